The order screen test walks remind, confirm receipt, two WeChat pay attempts and a cancel in one long method. A failure in one step hides whether the later actions work at all. A failure during the first pay pass also leaves the app's web service address pointing at the dead endpoint for whatever runs next.

Nothing checks the opposite paths either: declining the receipt or cancel confirmation, or closing the pay sheet without confirming. Each of these must leave the order untouched. Each action should be checked on its own, and these declined paths need tests too.

Today one test method, payCancelRemindAndConfirmReceipt, logs in, opens the order tabs, waits for the 全部 list and then works through four actions in sequence. It reminds the seller on 202 and confirms receipt on 203. It then tries WeChat pay on 201 twice, once against a dead endpoint and once against the server, and finally cancels 201. Every step except the pay passes polls the Store with waitFor before asserting.

That shape couples unrelated behaviour. If the reminder never reaches the Store, waitFor("reminder", ...) fails and JUnit stops the method. The confirm, pay and cancel paths then go unchecked in that run, and the report names only the first failure. Separate tests would show which of the four actions is broken.

The pay loop has a sharper problem. It assigns Constant.URL_WEBSERVICE from the array, first "http://127.0.0.1:1/jdws.asmx" and then server.url(). The code's own comment says the URL is a static that every later request reads. If the amount assertion or the waitFor fails during the first pass, the loop never reaches its second pass. The static then keeps pointing at port 1 of the loopback address. Whether the base test class resets that static before each test still has to be checked. Nothing in this method does, so any later test in the same JVM would probably see every request fail for a reason unrelated to its own subject. Take a sheet whose amount text differs from lines.get(0).price + "元" on the first pass: the present code leaves the URL at "http://127.0.0.1:1/jdws.asmx". With a finally block it is back at server.url() whatever happens.

There is also a coverage gap. Each confirm dialog is only ever confirmed. No test checks that cancelling the receipt dialog on 203 or the cancel dialog on 201 sends nothing. No test checks that closing the pay sheet without tapping queren_pay leaves 201 in 待付款. A confirmation dialog whose negative path still fires the request is exactly the kind of bug these screens invite, and the present test cannot notice it.

So I split the long method into one test per action: remindTheSeller, confirmReceiptAfterTheDialog, wechatPayWithTheNetworkDownAndUpLeavesTheOrderUnpaid and cancelAfterTheDialog. Every assertion the old method made stays, each in the test for its action. The login, list lookup and first waitFor move into a private orders() helper, so each test starts from the same loaded 全部 list. Its comments about tab 0 and the NullPointerException move with it.

I considered keeping one method and only wrapping the pay loop in try/finally. That fixes the static but leaves the masking problem. I also considered sharing the login in a @Before method. However, the second test logs in itself and must hold the Store lock before it builds the activity, so a setup that also opened the screen would not suit it. A helper that each test calls explicitly keeps that test unchanged.

Splitting changes one precondition. The old cancel ran after both pay attempts and relied on the comment "the order can still be cancelled". The new cancel test runs on a fresh 201. I give it an explicit assertEquals("待付款", ...) before the click, so a wrong starting state shows up as a clear failure rather than as a cancel that seems to do nothing. The pay test keeps its own 待付款 assertion after the loop, and that comment no longer speaks of a cancel that follows. The loop's comment about the URL pointing at the server again for the cancel below also becomes false. I reword it to say the finally block restores the address.

For the declined paths I cancel the latest dialog with Dialog.cancel(). The first test already treats ShadowDialog.getLatestDialog() as the dialog opened by the row button, so these tests read it the same way. Dialog.cancel() closes a dialog programmatically even if it is not cancelable by the back key, so it works for the pay sheet too. After cancelling, the test has to give any wrongly sent request time to land before it can assert that nothing changed. waitFor cannot prove a negative, so I call settle(), which the lifecycle test already uses to let pending replies arrive.

The declined receipt test clicks the button on 203, cancels the dialog and settles. It then asserts that the Store still holds state 待收货 for 203 and that the button text is not 已确认. The current state value is inferred from the section comment "待收货: confirm receipt", which pairs with the confirmed state 待评价. Asserting the text only with assertNotEquals avoids guessing the button's original label. The first test shows only the label after success.

The declined cancel test clicks btn_cancel_orderall on 201, cancels the dialog and settles. It asserts that order 201 still exists, that its state is still 待付款 and that row(rv, "201") still finds the row. The row check matters because a wrong path might only reload the list, or drop the row without touching the Store. row() idles the looper as it scrolls, so a reload would have had the chance to happen.

The closed pay sheet test clicks the pay button on 201 and idles, as the loop does. It asserts that the latest dialog is showing, picks 微信 so the state matches the real pay path right before the confirm tap, and then cancels the sheet instead of tapping queren_pay. After settle() the sheet must no longer be showing, 201 must still be 待付款 and its row must still be listed.

These additions need assertNotEquals, assertNotNull and assertTrue as static imports next to the existing three. The file's top comment describes "the first test" and "the second test", and the class Javadoc lists only the four actions. Both need rewording to describe a test per action plus the declined paths.

The public helpers list, row and addOrder stay as they are. Other tests call list(tabs, 4), row(orders, o.id) and addOrder(s, state, date) and get the same results. The new orders() helper is private and sits beside button, so no caller changes.

Together the tests should pin down the following. Each action is reached independently from a freshly loaded list. The web service address is back at the server whether or not the pay test passes. Declining either confirmation or closing the pay sheet changes neither the Store nor the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the order tabs screen under Robolectric and checks each row action by polling the
- * server's Store until the change shows there, since every request answers asynchronously. The
- * first test takes orders 202, 203 and 201 of account 10001 through remind, confirm receipt, two
- * WeChat pay attempts and a cancel. The second test creates and destroys the screen while holding
+ * server's Store until the change shows there, since every request answers asynchronously. Each
+ * action has a test of its own on orders 202, 203 and 201 of account 10001: remind, confirm
+ * receipt, two WeChat pay attempts and a cancel. Further tests decline the receipt and cancel
+ * dialogs and close the pay sheet, and check that the order stays as it was. Another test creates
+ * and destroys the screen while holding
  * the Store object's lock, so any server work that locks the same object waits until the screen is
  * gone. It then checks that no tab fragment is still registered on the EventBus. The static
  * helpers list, row and addOrder are public so other tests can find a tab's list, scroll to an
@@ -35,22 +37,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-
-/** The order actions on the 全部 tab: pay (unpaid), cancel, remind the seller, confirm receipt. */
+import static org.junit.Assert.assertTrue;
+
+/**
+ * The order actions on the 全部 tab: pay (unpaid), cancel, remind the seller, confirm receipt, and
+ * declining each confirmation.
+ */
 public class OrderFragmentTest extends JobTest {
 
     @Test
-    public void payCancelRemindAndConfirmReceipt() throws Exception {
-        login("13800000000", "123456");
-        // Tab 0 is the 全部 list, which shows orders in every state, so one list reaches all three
-        // orders.
-        RecyclerView rv = list(start(OrderTypeActivity.class), 0);
-        // Waits for the first reply to fill the list; without it row returns null and button
-        // throws a NullPointerException.
-        waitFor("orders", () -> row(rv, "201") != null);
-        Store s = server.store();
-
+    public void remindTheSeller() throws Exception {
+        RecyclerView rv = orders();
+        Store s = server.store();
         // 待发货: remind the seller
         Button remind = button(rv, "202", R.id.btn_remind_orderall);
         remind.performClick();
@@ -58,7 +59,12 @@
         // asserting at once.
         waitFor("reminder", () -> s.order("202", 10001).reminded);
         assertEquals("已提醒", remind.getText().toString());
-
+    }
+
+    @Test
+    public void confirmReceiptAfterTheDialog() throws Exception {
+        RecyclerView rv = orders();
+        Store s = server.store();
         // 待收货: confirm receipt after the dialog
         Button receive = button(rv, "203", R.id.btn_remind_orderall);
         receive.performClick();
@@ -67,30 +73,78 @@
         confirmDialog();
         waitFor("received", () -> s.order("203", 10001).state.equals("待评价"));
         assertEquals("已确认", receive.getText().toString());
-
-        // 待付款: pay by WeChat, with the network down and then up, leaves it unpaid, then cancel it
-        for (String url : new String[]{"http://127.0.0.1:1/jdws.asmx", server.url()}) {
-            // The URL is a static that every later request reads, so each pass switches the
-            // endpoint for the whole app; after the loop it points at the server again, which the
-            // cancel below needs.
-            Constant.URL_WEBSERVICE = url;
-            button(rv, "201", R.id.btn_remind_orderall).performClick();
-            idle(10);
-            // The latest dialog at this point is the pay sheet; after the confirm tap it becomes
-            // the progress dialog.
-            Dialog sheet = ShadowDialog.getLatestDialog();
-            // The sheet's amount is the first line's price with 元 appended, read live from the
-            // Store.
-            assertEquals(s.order("201", 10001).lines.get(0).price + "元", ((TextView) sheet.findViewById(R.id.yingfukuan)).getText().toString());
-            pickPayWay(sheet, "微信");
-            sheet.findViewById(R.id.queren_pay).performClick();
-            final Dialog progress = ShadowDialog.getLatestDialog();
-            // The progress dialog closing marks the end of the WeChat pay request, whether it
-            // failed or got a reply.
-            waitFor("WxPay reply", () -> !progress.isShowing());
-        }
-        // Neither attempt completes a payment, so the state stays 待付款 and the order can still be
-        // cancelled.
+    }
+
+    @Test
+    public void declinedReceiptLeavesTheOrderWaiting() throws Exception {
+        RecyclerView rv = orders();
+        Store s = server.store();
+        Button receive = button(rv, "203", R.id.btn_remind_orderall);
+        receive.performClick();
+        // Cancelling the confirmation dialog instead of confirming it must send nothing; settle
+        // gives a wrongly sent request the time to land before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("待收货", s.order("203", 10001).state);
+        assertNotEquals("已确认", receive.getText().toString());
+    }
+
+    @Test
+    public void wechatPayWithTheNetworkDownAndUpLeavesTheOrderUnpaid() throws Exception {
+        RecyclerView rv = orders();
+        Store s = server.store();
+        // 待付款: pay by WeChat, with the network down and then up, leaves it unpaid
+        try {
+            for (String url : new String[]{"http://127.0.0.1:1/jdws.asmx", server.url()}) {
+                // The URL is a static that every later request reads, so each pass switches the
+                // endpoint for the whole app; the finally below points it at the server again.
+                Constant.URL_WEBSERVICE = url;
+                button(rv, "201", R.id.btn_remind_orderall).performClick();
+                idle(10);
+                // The latest dialog at this point is the pay sheet; after the confirm tap it
+                // becomes the progress dialog.
+                Dialog sheet = ShadowDialog.getLatestDialog();
+                // The sheet's amount is the first line's price with 元 appended, read live from
+                // the Store.
+                assertEquals(s.order("201", 10001).lines.get(0).price + "元", ((TextView) sheet.findViewById(R.id.yingfukuan)).getText().toString());
+                pickPayWay(sheet, "微信");
+                sheet.findViewById(R.id.queren_pay).performClick();
+                final Dialog progress = ShadowDialog.getLatestDialog();
+                // The progress dialog closing marks the end of the WeChat pay request, whether it
+                // failed or got a reply.
+                waitFor("WxPay reply", () -> !progress.isShowing());
+            }
+        } finally {
+            // Restored even when a pass fails, so a failure here cannot leave later tests talking
+            // to the dead endpoint.
+            Constant.URL_WEBSERVICE = server.url();
+        }
+        // Neither attempt completes a payment, so the state stays 待付款.
+        assertEquals("待付款", s.order("201", 10001).state);
+    }
+
+    @Test
+    public void closedPaySheetLeavesTheOrderUnpaid() throws Exception {
+        RecyclerView rv = orders();
+        Store s = server.store();
+        button(rv, "201", R.id.btn_remind_orderall).performClick();
+        idle(10);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        pickPayWay(sheet, "微信");
+        // Closing the sheet without the confirm tap must send no pay request.
+        sheet.cancel();
+        settle();
+        assertFalse(sheet.isShowing());
+        assertEquals("待付款", s.order("201", 10001).state);
+        assertNotNull(row(rv, "201"));
+    }
+
+    @Test
+    public void cancelAfterTheDialog() throws Exception {
+        RecyclerView rv = orders();
+        Store s = server.store();
+        // 待付款: cancel it after the dialog
         assertEquals("待付款", s.order("201", 10001).state);
         button(rv, "201", R.id.btn_cancel_orderall).performClick();
         confirmDialog();
@@ -99,6 +153,20 @@
         idle(10);
         // The row disappears only after the list reloads, so the idle comes before this check.
         assertNull(row(rv, "201"));
+    }
+
+    @Test
+    public void declinedCancelKeepsTheOrder() throws Exception {
+        RecyclerView rv = orders();
+        Store s = server.store();
+        button(rv, "201", R.id.btn_cancel_orderall).performClick();
+        // Cancelling the confirmation dialog instead of confirming it must send nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertNotNull(s.order("201", 10001));
+        assertEquals("待付款", s.order("201", 10001).state);
+        // row idles while it scrolls, so a reload the dialog might wrongly start has run by now.
+        assertNotNull(row(rv, "201"));
     }
 
     @Test
@@ -121,6 +189,21 @@
         for (Fragment f : tabs) {
             assertFalse(EventBus.getDefault().isRegistered(f));
         }
+    }
+
+    /**
+     * Logs in as account 10001, opens the order tabs and returns the 全部 list once order 201 is
+     * shown in it.
+     */
+    private RecyclerView orders() throws Exception {
+        login("13800000000", "123456");
+        // Tab 0 is the 全部 list, which shows orders in every state, so one list reaches all three
+        // orders.
+        RecyclerView rv = list(start(OrderTypeActivity.class), 0);
+        // Waits for the first reply to fill the list; without it row returns null and button
+        // throws a NullPointerException.
+        waitFor("orders", () -> row(rv, "201") != null);
+        return rv;
     }
 
     /**
